On the family tree menu screen, every click on an entry opens its screen at once, with nothing to tell a deliberate tap from an accidental second one. A quick double tap therefore asks for the same screen twice, and touching two entries almost together asks for both, so the user has to press back through screens they never wanted. One tap should lead to one screen: once an entry has opened something, further clicks on any entry should be ignored for a brief moment, well under a second. Slower taps, the destinations and the values passed to them should stay as they are.

The click handler is a plain dispatch on the view's id. When the id is famliyKb it logs a line and calls openFamilyCatalogue with the current treeId, title and tid; the last branch, famliyGrsj, calls openEventHistory with the title and 0. Nothing in the handler remembers that a screen has just been asked for, so each click event that reaches it is treated as a fresh request.

That matters because starting a screen is not instantaneous. The menu stays on display and touchable for a short while after the router call, and a second click in that gap runs through the same branch again. Two taps on famliyKb mean two openFamilyCatalogue calls, and probably two copies of that screen stacked on each other. Unless the router or the target screens collapse duplicates themselves, which still has to be checked, the user pays for it with extra presses of back.

The natural home for the fix is this class, since turning the menu's clicks into navigation is its job and every entry comes through the one onClick. I could compare the clicked id with the previous one and drop only repeats of the same entry, but that leaves the case of two fingers landing on neighbouring entries, which also stacks two screens. A single timestamp shared by all entries covers both cases and needs less state. Disabling the views after a click would work too, but then something has to enable them again on return, and the view model would start managing widgets.

The dispatch has to report whether it opened anything. The comment on the handler promises that a click on an unknown id does nothing, and such a click should not block a real entry right after it. So I move the existing chain into a private openEntry that returns true when a branch matched and false otherwise, and leave onClick with the timing decision alone. The branches keep their bodies, so the arguments handed to the router do not change. Another way would be a map from id to action, but that rewrites every branch for no gain here.

When to read the clock is the subtle part. If I stored the time from before the router call, a slow launch on the same thread could use up the whole interval, and a second tap queued behind it would be accepted as soon as the call returned. Reading the clock again after openEntry returns starts the interval when the handler is free again. It also means that if a router call throws, nothing is recorded and the next tap is not blocked by a launch that never happened.

I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then swallow clicks for as long as the jump lasts. The interval is 600 milliseconds: longer than a usual double tap, yet short enough that someone who opens a screen, comes back and picks another entry should hardly notice it. The stored time starts at minus the interval, so the very first click passes whatever the clock reads, even zero.

Take a tap on famliyKb at 10000 ms whose router call returns at 10040, and a second tap at 10150. Today both reach openFamilyCatalogue, so it is called twice. With the new check the first tap passes and 10040 is stored; the second sees a difference of 110, which is below 600, and returns before logging or routing. If the second tap is on famliyGrsj instead, it is dropped as well, where today it calls openEventHistory. A tap at 10700 sees 660 and opens its screen normally.

The boundary is strict: a click exactly 600 ms after the stored time goes through. Dropped clicks do not move the stored time, so steady tapping cannot keep the menu locked; one tap gets through once the interval is over. No locking is needed, since clicks probably all arrive on the main thread. The class comment says that each click reads the current values, which stops being true for dropped clicks, so it has to be reworded.

A test should pin down four things with a controllable clock: two quick clicks on one entry reach the router once, quick clicks on two different entries open only the first, a click after the interval opens again, and a click on an unknown id does not delay the entry clicked straight after it. The first click on a new instance deserves its own check at a clock value of zero, because that is what the negative starting value is for.

@@ -1,11 +1,13 @@
 /*
  * Holds the values for the family tree menu screen and turns its button clicks into navigation.
- * treeId, title and tid are filled by FamilyTreeMoreFragment.initData, and each click reads their
- * current values. Any value that was never set is passed to the router as null.
+ * treeId, title and tid are filled by FamilyTreeMoreFragment.initData, and each click that opens a
+ * screen reads their current values. Any value that was never set is passed to the router as null.
+ * Clicks that follow an opened screen too quickly are dropped, so that one tap opens one screen.
  */
 package com.elnodex.familytree.ui.more;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
     public SingleLiveEvent<String> title = new SingleLiveEvent<>();
     public SingleLiveEvent<String> tid = new SingleLiveEvent<>();
 
+    /**
+     * How long, in milliseconds, the menu ignores clicks after an entry has opened its screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time since boot at which an entry last opened its screen. It starts one full interval in the
+     * past, so the first click always passes.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public FamilyTreeMoreVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
     }
@@ -37,12 +50,29 @@
     public GestureListener viewState;
 
     /**
+     * Opens the screen behind the clicked entry, unless any entry has opened one less than
+     * OPEN_INTERVAL_MS ago. Such a click is dropped and does not prolong the interval.
+     */
+    @Override
+    public void onClick(@NotNull View view1) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (openEntry(view1)) {
+            // Read the clock again here: a slow launch must not use up the interval, or a second
+            // tap queued behind it would still get through.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Two entries use navigate with a route path, and the
      * others call Router methods with treeId, title and tid as each one needs. A click on any
      * other id does nothing.
+     *
+     * @return true if the view is a menu entry and its screen was requested
      */
-    @Override
-    public void onClick(@NotNull View view1) {
+    private boolean openEntry(@NotNull View view1) {
         if (view1.getId() == R.id.famliyKb) {
             Logger2.log("家族快报");
             Router.INSTANCE.openFamilyCatalogue(treeId.getValue(), title.getValue(),tid.getValue());
@@ -63,7 +93,10 @@
             // tid.
             Router.INSTANCE.openEventHistory(title.getValue(), 0);
 
+        } else {
+            return false;
         }
+        return true;
     }
 
 
